While an edit is processing, the loading title shows only the name and percent of the current operation. When several operations run in turn, the percent starts over each time with no hint of how much remains. Show the user how far through the sequence they are.

onProgress() picks a title by type and appends the percent it is given, and nothing else. That percent belongs to the one FFmpeg command in progress. When speed, volume and a fade are all chosen, the user probably sees the number climb and then fall back to a low value under a new name, once per operation. Nothing in the title says whether that was the last one, so a long job can look as if it keeps restarting.

I want the title to carry the place of the current step in the list of steps. Blending everything into one overall percent is the other option, but it needs a weight for each step, and I have no basis for saying that a volume step takes as long as a speed step. A count claims only what is known. position is a zero-based index into process, so the label uses position + 1 over process.size(). One small helper, stepLabel(), keeps the four branches from each building the same suffix.

Take process holding speech, volume and fadeOut, with the volume step reporting 40. Today the title is "音量调整 40%"; with the label it becomes "音量调整 40% (2/3)". If fadeOut is the only step and reports 70, the title is "音乐淡出 70%" both before and after, because the label is empty when process has fewer than two entries. A "(1/1)" would only add noise, since that percent already covers the whole job.

The existing names and percents keep their wording, and the suffix goes after them, so the operation name still comes first. The label relies on process staying unchanged while the steps run, which should hold as long as the loading dialog blocks another save; that is worth checking. A test should pin down an empty label for one step, and " (1/2)" followed by " (2/2)" for two. The slightly longer title should also be looked at on a narrow screen.

@@ -311,13 +311,13 @@
                     @Override
                     public void onProgress(int progress, long progressTime) {
                         if ("speech".equals(type)) {
-                            DialogUtils.setTitleMessage("音调调整 " + progress + "%");
+                            DialogUtils.setTitleMessage("音调调整 " + progress + "%" + stepLabel(position));
                         } else if ("volume".equals(type)) {
-                            DialogUtils.setTitleMessage("音量调整 " + progress + "%");
+                            DialogUtils.setTitleMessage("音量调整 " + progress + "%" + stepLabel(position));
                         } else if ("fadeIn".equals(type)) {
-                            DialogUtils.setTitleMessage("音乐淡入 " + progress + "%");
+                            DialogUtils.setTitleMessage("音乐淡入 " + progress + "%" + stepLabel(position));
                         } else if ("fadeOut".equals(type)) {
-                            DialogUtils.setTitleMessage("音乐淡出 " + progress + "%");
+                            DialogUtils.setTitleMessage("音乐淡出 " + progress + "%" + stepLabel(position));
                         }
                     }
 
@@ -342,6 +342,17 @@
      */
     private float speed() {
         return speech / 26.6F + 0.25F;
+    }
+
+    /**
+     * Tells which step of the list is running, for example " (2/3)" for position 1 of three steps.
+     * It is empty for a single step, whose percent already covers the whole job.
+     */
+    private String stepLabel(int position) {
+        if (process.size() < 2) {
+            return "";
+        }
+        return " (" + (position + 1) + "/" + process.size() + ")";
     }
 
     /**
